Once a pop is stamped in the preferences, the update dialog only shows again when the current minute is at least a day later than that stamp. If the device clock was ahead when the stamp was written and is later set back, the dialog can stay hidden for as long as the clock was wrong, which could be weeks. The dialog should be allowed again once the stamp is a day or more away from now in either direction. Small clock corrections should still not cause a second pop on the same day.

popDue reads sp_last_pop_update_dialog and returns true when it is 0 or when minutes() - last is at least 24 * 60. popDialog writes minutes() into that entry before it posts the dialog task. Nothing checks whether the stored minute lies in the future. Take a stamp written while the clock was a month ahead and then corrected. The difference is then a large negative number, popDue stays false, and both isUpdateAvailable and isCheckNeeded answer false until real time is a full day past the stamp. The main screen probably gates both its dialog and its check on these two calls, so the update offer disappears.

One option is to treat any stamp later than now as stale. That overreacts. A stamp one minute ahead after a small time sync would make the dialog pop twice within minutes. I prefer a symmetric rule: a stamp counts as stale when it is a full day behind now or a full day ahead of now. Both directions use the same 24 * 60 bound, so the once-a-day promise still holds for ordinary drift. Rewriting the stored value is not an option, because the stored format and the meaning of 0 as a reset have to stay as they are.

With last 1000, now 2440 still gives due and now 2439 still gives not due, as before. With last 5000 and now 3560, the present code computes -1440 and says not due. The new rule sees the stamp 1440 minutes ahead and says due. With last 5000 and now 4999, both the old and the new code say not due. A stamp of 0 still short-circuits to due before the clock is read. The only thing a caller notices is that a far-future stamp no longer suppresses the dialog. Tests should pin down these four cases and the exact 1439/1440 boundary on both sides.

The comment at the top of the file and the comment in isUpdateAvailable both describe due as "a day has passed" or "at least 1440 minutes old". Both become incomplete, so I update them to mention the future-stamp case. isCheckNeeded and popDialog keep their code as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one screen's update request and decides when the update dialog may show. All timing runs
  * through one preferences entry in the agent's context: popDue is true when that entry is 0 or at
- * least 1440 minutes old. popDialog stamps the current minute there before posting the dialog
+ * least 1440 minutes away from the current minute in either direction, so a stamp left in the
+ * future by a clock that was later set back does not hold the dialog off for long. popDialog stamps
+ * the current minute there before posting the dialog
  * task. agent, handler and packageName must be set before these methods are used.
  */
 package selfupdate;
@@ -55,13 +57,23 @@
 
     private boolean popDue() {
         int last = record().getInt("sp_last_pop_update_dialog", 0);
+        if (last == 0) {
+            return true;
+        }
+        int now = minutes();
         // Example: last 1000 and now 2440 give 1440, so the pop is due; at 2439 it is not.
-        return last == 0 || minutes() - last >= 24 * 60;
+        if (now - last >= 24 * 60) {
+            return true;
+        }
+        // A stamp a day or more ahead of now comes from a clock that was set back since; treat it as
+        // stale. Example: last 5000 and now 3560 give 1440 ahead, so the pop is due; a stamp one
+        // minute ahead, from a small correction, still waits.
+        return last - now >= 24 * 60;
     }
 
     public boolean isUpdateAvailable() {
-        // True only when the service holds info for packageName and a day has passed since the
-        // last pop.
+        // True only when the service holds info for packageName and the last pop is a day or more
+        // away from now (normally a day in the past).
         return agent.updateInfos.containsKey(packageName) && popDue();
     }
 
